The public breathe timer item accepts any value for its start percent, end percent and duration. A start percent of -20, an end percent of 150 or a duration of -5 seconds is stored without complaint, written into parcels and handed on to whatever draws the timer. These values describe a range on a percent scale and a length of time, so values outside 0–100 or below zero are caller mistakes. They should be reported where they are made, not surface later as a broken timer. Unparcelling an item that already holds such values must keep working.

Today setFromPercent, setToPercent and setDurationInSeconds each pass their argument straight to the backing internal item without checking it. The javadoc calls the first two a start and end percent and the last a number of seconds for which the counter stays on. Nothing enforces either meaning. A caller who mixes up a fraction and a percent and passes 150, or who computes a duration that underflows to a negative number, gets no signal. The internal setters probably store the number as given. The wrapper keeps the internal object itself, not a copy, so the bad value goes straight into it.

The wrapper is the public API face of this data, so it is the right place to reject bad input. I want setFromPercent and setToPercent to accept 0 through 100 inclusive and throw IllegalArgumentException otherwise. setDurationInSeconds should accept zero and anything above it and throw for negative values. I allow zero for the duration because a zero-length step is odd but not contradictory, and rejecting it could break callers who build items step by step. The error message names the parameter and the offending value. Someone reading a stack trace then sees at once which call was wrong.

For the bounds I add two private constants, MIN_PERCENT and MAX_PERCENT. The literal 0 and 100 would otherwise show up in the check, in the message and in the javadoc. The checks themselves go into two small private static helpers, requirePercent and requireNonNegativeDuration. Each returns its argument, so every setter stays one line. Both helpers are private, so nothing outside the class gains a new name to depend on.

I also considered checking that the start percent does not exceed the end percent, since they bound one range. I decided against it. The two setters are called one after the other on the same object. A fresh item probably has both percents at zero. A caller who sets 60 as the start and then 80 as the end would fail on the first call, before the end had been raised. A pair check in the setters makes the result depend on call order, and that is worse than the problem it solves. The per-value range check has no such trap.

The main knock-on effect is in the Parcel constructor. It currently fills the item by calling setOrder, setHintMessage, setFromPercent, setToPercent and setDurationInSeconds with values read from the parcel. With validation in those setters, unparcelling would throw whenever the parcel carried an out-of-range value. That can happen: the wrapping constructor takes any internal item as it is. The converter in sys.android builds these wrappers from internal objects that probably come from storage or a server. writeToParcel then writes whatever those objects hold. An exception inside createFromParcel would surface far from its cause, in the middle of TrackerBreatheTimer reading its typed list through CREATOR.

So the Parcel constructor should write the values it reads directly to internalItem instead of going through the public setters. That is safe: the line just above assigns internalItem from super.toInternal() after the parent has read its part. The read order stays exactly as it is, order, hint, from percent, to percent, duration, matching writeToParcel. The parcel layout does not change at all. I keep the existing comment about read order and add one explaining why the values bypass the setters. Otherwise the next maintainer might "tidy" them back into setter calls.

Writing directly has a second benefit. The class is not final, and the constructor currently calls overridable methods while the object is still being built. A subclass overriding setOrder would have its override run before its own fields are set. Going through internalItem removes that hazard as well, though it is not the main reason for the change.

I leave the wrapping constructor alone and do not validate there. Rejecting internal objects would break loading of existing data, and that path is about taking what the rest of the program already holds. The check belongs at the point where a caller of the public API chooses a new value. For the same reason setOrder and setHintMessage stay unchecked: any int is a valid ordering, and the hint is free text.

Some examples. Today, calling setToPercent(150) on a new item stores 150 and getToPercent() returns 150. Afterwards the same call throws IllegalArgumentException with the message "toPercent must be between 0 and 100, was 150", and the stored value stays what it was. Calling setDurationInSeconds(-5) today stores -5. Afterwards it throws with "durationInSeconds must not be negative, was -5". The edge values pass unchanged: setFromPercent(0), setToPercent(100) and setDurationInSeconds(0) behave exactly as before.

For parcels, suppose an internal item holds a from percent of 120 and is wrapped through the converter. Today writeToParcel writes 120 and createFromParcel reads it back through setFromPercent, giving 120. After the change, writeToParcel still writes 120. The Parcel constructor puts it straight into internalItem, so the round trip still gives 120 and does not throw. Only new values set through the public setters are checked.

The javadoc of the three setters needs updating to state the accepted range and the exception. Otherwise the documentation would claim any int is fine. No other comment becomes false. The note in the Parcel constructor about matching writeToParcel's order stays true, and the writeToParcel comment about a shared layout is untouched.

Tests should pin down several things. Both percent setters accept 0 and 100 and reject -1 and 101. The duration setter accepts 0 and rejects -1. A rejected call leaves the previous value in place. The exception message names the parameter. A parcel round trip of an item whose internal object holds out-of-range percents and a negative duration comes back with the same values and no exception. A normal round trip with values like order 2, hint "exhale", 30, 70 and 4 seconds still reproduces every field in order.

@@ -34,6 +34,16 @@
     private final com.meldatec.coach.api.internal.dataobjects.TrackerBreatheTimerItem internalItem;
 
     /**
+     * Lowest value accepted for the start and end percent of the timer
+     */
+    private static final int MIN_PERCENT = 0;
+
+    /**
+     * Highest value accepted for the start and end percent of the timer
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
      * Create a {@link TrackerBreatheTimerItem} backed by the internal API object
      *
      * @param internal internal API object
@@ -88,10 +98,11 @@
     /**
      * Set the start percent of the timer
      *
-     * @param fromPercent start percent
+     * @param fromPercent start percent, between 0 and 100 inclusive
+     * @throws IllegalArgumentException if the percent lies outside 0 to 100
      */
     public void setFromPercent(int fromPercent) {
-        internalItem.setFromPercent(fromPercent);
+        internalItem.setFromPercent(requirePercent("fromPercent", fromPercent));
     }
 
     /**
@@ -106,10 +117,11 @@
     /**
      * Set the end percent of the timer
      *
-     * @param toPercent end percent
+     * @param toPercent end percent, between 0 and 100 inclusive
+     * @throws IllegalArgumentException if the percent lies outside 0 to 100
      */
     public void setToPercent(int toPercent) {
-        internalItem.setToPercent(toPercent);
+        internalItem.setToPercent(requirePercent("toPercent", toPercent));
     }
 
     /**
@@ -142,10 +154,11 @@
     /**
      * How long should the counter be on in seconds
      *
-     * @param durationInSeconds duration
+     * @param durationInSeconds duration, zero or more
+     * @throws IllegalArgumentException if the duration is negative
      */
     public void setDurationInSeconds(int durationInSeconds) {
-        internalItem.setDurationInSeconds(durationInSeconds);
+        internalItem.setDurationInSeconds(requireNonNegativeDuration(durationInSeconds));
     }
 
     /**
@@ -162,11 +175,14 @@
         internalItem = (com.meldatec.coach.api.internal.dataobjects.TrackerBreatheTimerItem) super.toInternal();
         // Read order must match writeToParcel exactly: order, hint, from percent, to percent,
         // duration. Swapping two int reads would not fail; it would silently mix up the values.
-        setOrder(in.readInt());
-        setHintMessage(in.readString());
-        setFromPercent(in.readInt());
-        setToPercent(in.readInt());
-        setDurationInSeconds(in.readInt());
+        // The values go straight to the internal item rather than through the public setters:
+        // the setters reject out-of-range values, and a parcel carries whatever the internal
+        // item held when it was written, so unparcelling must not fail on it.
+        internalItem.setOrder(in.readInt());
+        internalItem.setHintMessage(in.readString());
+        internalItem.setFromPercent(in.readInt());
+        internalItem.setToPercent(in.readInt());
+        internalItem.setDurationInSeconds(in.readInt());
     }
 
     @Override
@@ -207,4 +223,35 @@
         return internalItem.compareTo(
                 DataObjectConverter.toInternalTrackerBreatheTimerItem(timerItem));
     }
+
+    /**
+     * Check that a percent lies between {@link #MIN_PERCENT} and {@link #MAX_PERCENT} inclusive
+     *
+     * @param name  name of the value, used in the error message
+     * @param value value to check
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    private static int requirePercent(String name, int value) {
+        if (value < MIN_PERCENT || value > MAX_PERCENT) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_PERCENT + " and "
+                    + MAX_PERCENT + ", was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Check that a duration in seconds is not negative
+     *
+     * @param durationInSeconds duration to check
+     * @return the duration unchanged
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    private static int requireNonNegativeDuration(int durationInSeconds) {
+        if (durationInSeconds < 0) {
+            throw new IllegalArgumentException("durationInSeconds must not be negative, was "
+                    + durationInSeconds);
+        }
+        return durationInSeconds;
+    }
 }
